The code in BusLineDetailAdapter that fills a station row is harder to follow than it should be. The same show-or-hide branch is written out twice, once for v1 and once for v2. The station list is fetched separately for the last-row test, the title and the count. The row holder also keeps its own item field for a view its base class already exposes as itemView. Please tidy this so each rule is stated once and the redundant field is gone. Rows must look and respond to taps exactly as they do today, including on a line with a single station.

The body of onBindViewHolder does several jobs in one run. It decides whether the row is the first or the last, turns each answer into a visibility, fetches the station, writes its title into tv_site_name, and installs the click listener. None of this is wrong, but the two visibility decisions take ten lines of mirrored branches that differ only in the view and the condition. Someone reading it has to compare the branches to be sure they really are the same rule.

The cause is that the rule "hide this view when a condition holds, otherwise show it" has no name. Because it is spelled out as an if and an else each time, forgetting the else on one side is an easy slip, and the existing comment warns about exactly that: holders are recycled, so a view hidden for one row stays hidden when the holder is reused for another. I want the rule in one small method that always writes a visibility, so the slip has nowhere to happen.

The second repetition is the station list. The last-row test calls getStations().size() although getItemCount returns that very expression, and the title lookup goes through getStations() again. I make the last-row test ask getItemCount, and put the lookup by position in a small private method next to it. The count and the element are then each read in one place.

I considered copying the station list into a field in the constructor, which would shorten things further. I decide against it. The field comment says the result is held by reference and the list is read on every call, so a copy would freeze the contents at construction and change what a later refresh shows. Reading through two methods removes the repetition and keeps that property. The comment names onBindViewHolder as a direct reader, which stops being accurate, so it has to be reworded.

The work on the row's own views belongs in ViewHolder, which already owns tv_site_name, v1 and v2. A bind method there can take the station and two booleans, and it needs to know nothing about positions or list sizes. The adapter keeps the position arithmetic, since only it knows how many rows there are. The explanation about recycling and about the single-station case moves along with the visibility code, so it sits beside the lines it explains.

The item field is the third duplication. The constructor passes itemView to the superclass and then stores the same reference again as item. RecyclerView.ViewHolder exposes itemView publicly, so the click listener can be set on that directly. The field is package-private, so in principle another class in the same package could read it. I think that is unlikely for a holder this specific, but a quick search of the package should confirm it before the field goes.

Take a line with three stations. Under the present code, position 0 gives v1 GONE, and since 0 is not 2, v2 is VISIBLE. Position 1 gives VISIBLE for both, and position 2 gives v1 VISIBLE and v2 GONE. With the new code bind receives true and false, then false and false, then false and true. Passing each boolean through the one visibility rule yields the same three pairs.

The case that deserves care is a line with one station. Position 0 satisfies both tests today, because the size minus one is also 0, so both views are GONE. The two conditions must therefore stay independent; folding them into a single first, middle or last value would lose this case. In the new code both booleans are true for that row and both views end up GONE, as before. An empty list gives a count of 0 and no row is bound in either version.

I leave the click listener where it is, still created on each bind and still holding the position it was bound with. Setting it once when the holder is created would avoid an allocation, but it would then have to ask the holder for its position at tap time, which can differ from the bound one while the list is changing. That is a behaviour question, not a tidying one. The null check inside onClick also stays, so an absent listener still means that a tap does nothing.

For the rest of the program nothing moves. BusLineDetail constructs the adapter in two places with a context, a result and a Listener, and neither the constructor nor that interface is touched. The new methods are private or package-private, so they add nothing to the public surface. The only difference in sequence is that the station is looked up just before the visibilities are set instead of just after, which has no effect for any valid position.

A test should pin the visibility pairs for a three-station line and for a single-station line, along with the title in each row. It should also rebind one holder from position 0 to position 1 and check that v1 returns to VISIBLE, because that is the recycling case the comment is about. A last check that a tap on itemView does nothing harmful when the listener is null would cover the one line of the click setup that changes.

@@ -22,8 +22,8 @@
 public class BusLineDetailAdapter extends RecyclerView.Adapter<BusLineDetailAdapter.ViewHolder> {
 
     /**
-     * The result is held by reference, and getItemCount and onBindViewHolder both read its station
-     * list on every call.
+     * The result is held by reference and its station list is never copied: getItemCount and
+     * stationAt read it afresh on every call, and the rest of the adapter goes through those two.
      */
     Context mContext;
     BusLineResult mBusLineResult;
@@ -46,24 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both visibilities are set on every bind because holders are recycled; without the else
-        // branches a reused row could keep a view hidden. A line with a single station hides both
-        // v1 and v2.
-        if (position == 0) {
-            holder.v1.setVisibility(View.GONE);
-        }else{
-            holder.v1.setVisibility(View.VISIBLE);
-        }
-        if (position == (mBusLineResult.getStations().size() - 1)){
-            holder.v2.setVisibility(View.GONE);
-        }else{
-            holder.v2.setVisibility(View.VISIBLE);
-        }
-        RouteNode node = mBusLineResult.getStations().get(position);
-        holder.tv_site_name.setText(node.getTitle());
+        holder.bind(stationAt(position), isFirst(position), isLast(position));
 
         // The listener is optional; when it is null, taps do nothing.
-        holder.item.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != mListener) {
@@ -78,19 +64,45 @@
         return mBusLineResult.getStations().size();
     }
 
+    private RouteNode stationAt(int position) {
+        return mBusLineResult.getStations().get(position);
+    }
+
+    // On a line with a single station, position 0 is both first and last.
+    private boolean isFirst(int position) {
+        return position == 0;
+    }
+
+    private boolean isLast(int position) {
+        return position == getItemCount() - 1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        View item;
         TextView tv_site_name;
         View v1;
         View v2;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            item = itemView;
             tv_site_name = itemView.findViewById(R.id.tv_site_name);
             v1 = itemView.findViewById(R.id.v1);
             v2 = itemView.findViewById(R.id.v2);
+        }
+
+        /**
+         * Fills the row for one station. Holders are recycled, so both visibilities are written on
+         * every call; otherwise a reused row could keep a view hidden. A station that is both first
+         * and last hides v1 and v2 alike.
+         */
+        void bind(RouteNode station, boolean first, boolean last) {
+            hideIf(first, v1);
+            hideIf(last, v2);
+            tv_site_name.setText(station.getTitle());
+        }
+
+        private static void hideIf(boolean hidden, View view) {
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
